When a text frame arrives before anyone has called setCommunicationEndpoint, channelRead0 calls handleMessage on a null endpoint. The exception that follows goes to exceptionCaught, which logs it and closes an otherwise healthy connection, and the message is lost. That window is real: the connection is usable as soon as the handshake completes, and the endpoint is attached afterwards. Messages that arrive before an endpoint is set should be held, up to a bounded number, and handed to the endpoint in arrival order once it is attached. The bound should be configurable and have a sensible default.

Today channelRead0 parses each text frame with MAPPER and passes the result straight to endpoint.handleMessage. The endpoint field is volatile and starts out null. Nothing in the handler waits for it to be set. Since the factory syncs on handshakeFuture before it returns the connection, the endpoint is probably attached only after the handshake. A server that pushes a message right after the upgrade therefore hits the null field. The NullPointerException propagates out of channelRead0 into exceptionCaught. There handshakeFuture.tryFailure returns false, because the handshake has already succeeded, so the error is logged as "Connection {} failed" and ctx.close() tears the channel down. The message is gone, and so is the connection.

What I want is to hold such messages and deliver them once an endpoint exists. Order matters: the endpoint has to see messages in the order the server sent them, whether they were held or arrived after the endpoint was set. The held messages must also not grow without limit if nobody ever attaches an endpoint.

One option is to make channelRead0 drop frames when the endpoint is null, or to log and skip them. That only swaps a closed connection for silent data loss. Another option is to stop reading from the channel until an endpoint is set, using autoRead. That would work, but it reaches into channel configuration that the factory probably owns. It would also stall pongs, and the ping timer relies on pongs. A small queue inside this handler keeps the change to the handler's own job.

Threading decides the shape. channelRead0 always runs on the event loop, but setCommunicationEndpoint may be called from any thread; the field comment says as much. If I drain the queue on the caller's thread, it races with channelRead0 appending to it, and a fresh frame could overtake held ones. So I keep the queue confined to the event loop: a plain ArrayDeque, with no locking. setCommunicationEndpoint stores the endpoint and then schedules the drain with channel.eventLoop().execute. Every touch of pendingMessages then happens on one thread, in the order the event loop runs tasks.

channelRead0 changes from delivering directly to always appending the parsed message and then calling a drainPending helper. The helper reads the volatile endpoint once into a local, returns if it is null, and otherwise polls and delivers until the queue is empty. When an endpoint is already set, the new message is enqueued and drained in the same call, so the normal path still delivers each frame immediately. When held messages are still waiting for their scheduled drain, a newly arrived frame goes behind them rather than ahead, because the drain empties the queue front to back. Once the scheduled task runs it finds the queue empty and does nothing.

The bound sits in channelRead0. The check applies only while the endpoint is null, and only when the queue already holds maxPendingMessages entries. In that case I throw an IllegalStateException naming the connection and the count. That goes down the same path as a malformed frame: exceptionCaught logs it and closes the channel. Failing loudly seems better than quietly dropping the oldest or newest message, since the endpoint would then see a stream with a hole in it. When an endpoint is set, I don't check the bound at all, because the message is delivered within the same call.

To make the bound an option without breaking the factory, I keep the two-argument constructor. It delegates to a new three-argument one and passes a default constant of 1000. The factory's call new NettyClientConnection(id, settings.pingTimeout) still compiles and gets the default behaviour. A negative maximum makes no sense, so the new constructor rejects it with IllegalArgumentException. Zero stays legal and means "hold nothing": the first early frame then closes the connection, much as today, but with a clear message instead of a null pointer.

For the scheduled drain, an exception thrown by handleMessage can no longer propagate through Netty's read path, because the task runs outside a handler callback. I catch it in the task and call exceptionCaught with the handler's own context, so it is logged and the channel is closed exactly as an error from channelRead0 would be. That needs the ChannelHandlerContext, so handlerAdded now stores it next to channel and handshakeFuture. The comment above those fields, which says both stay null until handlerAdded runs, has to become "all three".

There is one more edge in setCommunicationEndpoint. If it is called before handlerAdded, channel is still null and there is no event loop to schedule on. No frame can have been read before the handler is in the pipeline, though, so nothing can be held. I therefore schedule the drain only when the new endpoint is non-null and channel is non-null. Setting the endpoint back to null simply makes later frames wait in the queue again, subject to the same bound. The endpoint field comment also needs fixing: it says the field is read in channelRead0 and pingTimedOut, but after this the read for messages happens in drainPending.

If handleMessage throws partway through a drain, the failing message has already been polled, while the ones behind it stay in the queue. The channel is then closing. I leave the remaining messages held rather than discarding them, which is consistent with keeping everything the server sent. I don't clear the queue in channelInactive either: messages that arrived before the peer closed are still data the endpoint may want, and a later setCommunicationEndpoint delivers them, since the event loop probably outlives the single channel.

For example, take the default limit. The server sends {"a":1}, {"a":2} and {"a":3} before any endpoint is set. Under the present lines, the first frame throws a NullPointerException, the error is logged and the channel closes, so none of the three arrives. Under the new lines, all three are held. When setCommunicationEndpoint runs, the event loop calls handleMessage with {"a":1}, then {"a":2}, then {"a":3}, and the connection stays open. If {"a":4} arrives after the endpoint is set but before the drain task runs, it is appended and delivered fourth, in the same pass.

With the three-argument constructor and a limit of 2, the same three frames go differently. The first two are held, and the third makes channelRead0 throw "Connection x holds 2 messages with no endpoint set". exceptionCaught then logs it and closes the channel. The two held messages still reach an endpoint that is attached afterwards.

The class javadoc describes the pipe's contract, so it gains a sentence saying that early messages are held up to a limit and delivered in arrival order. The existing comment in channelRead0 about malformed text going to exceptionCaught stays true. I extend it to say that exceeding the limit takes the same route. The two new java.util imports, ArrayDeque and Queue, go between the java.nio and java.util.concurrent imports.

A test should pin down several things with an EmbeddedChannel running the handler. Frames written before setCommunicationEndpoint must arrive at the endpoint in order once it is set and the embedded loop has run its pending tasks. A frame written after the endpoint is set but before those tasks run must come after the held ones. One frame beyond the limit, with no endpoint, must close the channel while the frames already held remain deliverable. A limit of zero must close on the first early frame. A negative limit must be rejected. With an endpoint set from the start, delivery must be immediate, as it is now.

@@ -29,6 +29,8 @@
 import io.netty.util.concurrent.ScheduledFuture;
 
 import java.nio.channels.ClosedChannelException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,7 +42,8 @@
 /**
  * One WebSocket pipe: the last handler of its channel's pipeline. Each text frame carries one JSON
  * object for the endpoint; a ping sent when the pipe is idle must be answered within the ping
- * timeout, or the endpoint is told of a timeout.
+ * timeout, or the endpoint is told of a timeout. Objects that arrive before an endpoint is set are
+ * held, up to a limit, and handed to the endpoint in arrival order once it is set.
  */
 class NettyClientConnection extends SimpleChannelInboundHandler<WebSocketFrame> implements IClientConnection {
     private static final Logger _logger = LoggerFactory.getLogger(NettyClientConnection.class);
@@ -52,17 +55,33 @@
             .addDeserializer(JSONObject.class, JSONObjectDeserializer.instance)
             .addDeserializer(JSONArray.class, JSONArrayDeserializer.instance));
 
+    /**
+     * How many messages may be held while no endpoint is set, unless a constructor says otherwise.
+     */
+    private static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
+
     private final String id;
     private final int pingTimeout;
     /**
+     * How many messages may wait for an endpoint. One more, while no endpoint is set, closes the
+     * connection.
+     */
+    private final int maxPendingMessages;
+    /**
+     * Messages parsed while no endpoint was set, oldest first. Touched only on the event loop
+     * thread, so it needs no locking.
+     */
+    private final Queue<JSONObject> pendingMessages = new ArrayDeque<>();
+    /**
      * Volatile so that a value set from any thread is seen on the event loop thread, which reads
-     * it in channelRead0 and pingTimedOut.
+     * it in drainPending and pingTimedOut.
      */
     private volatile ClientCommunicationEndpoint endpoint;
     /**
-     * Both stay null until handlerAdded runs during pipeline setup, and every method below assumes
-     * that has happened.
-     */
+     * All three stay null until handlerAdded runs during pipeline setup, and every method below
+     * assumes that has happened.
+     */
+    private ChannelHandlerContext context;
     private Channel channel;
     private ChannelPromise handshakeFuture;
     /**
@@ -72,8 +91,20 @@
     private ScheduledFuture<?> pingTimeoutFuture;
 
     NettyClientConnection(String id, int pingTimeout) {
+        this(id, pingTimeout, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    /**
+     * @param maxPendingMessages how many messages may be held while no endpoint is set; zero holds
+     *                           none, so any message before an endpoint closes the connection
+     */
+    NettyClientConnection(String id, int pingTimeout, int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
         this.id = id;
         this.pingTimeout = pingTimeout;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     ChannelFuture handshakeFuture() {
@@ -84,6 +115,7 @@
     public void handlerAdded(ChannelHandlerContext ctx) {
         channel = ctx.channel();
         handshakeFuture = ctx.newPromise();
+        context = ctx;
     }
 
     @Override
@@ -117,10 +149,34 @@
     protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
         if (frame instanceof TextWebSocketFrame) {
             // Text that is not a JSON object makes readValue throw. Netty passes that exception to
-            // exceptionCaught, which closes the channel.
-            endpoint.handleMessage(MAPPER.readValue(((TextWebSocketFrame) frame).text(), JSONObject.class));
+            // exceptionCaught, which closes the channel. The same happens when no endpoint is set
+            // and maxPendingMessages messages are already held.
+            JSONObject message = MAPPER.readValue(((TextWebSocketFrame) frame).text(), JSONObject.class);
+            if (endpoint == null && pendingMessages.size() >= maxPendingMessages) {
+                throw new IllegalStateException("Connection " + id + " holds " + pendingMessages.size()
+                        + " messages with no endpoint set");
+            }
+            // Queued even when an endpoint is set, so that a message never overtakes held ones.
+            pendingMessages.add(message);
+            drainPending();
         } else if (frame instanceof PongWebSocketFrame && pingTimeoutFuture != null) {
             pingTimeoutFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Hands every held message to the endpoint, oldest first, and does nothing while no endpoint is
+     * set. Runs only on the event loop thread. If the endpoint throws, the messages after the
+     * failing one stay held.
+     */
+    private void drainPending() throws Exception {
+        ClientCommunicationEndpoint current = endpoint;
+        if (current == null) {
+            return;
+        }
+        JSONObject message;
+        while ((message = pendingMessages.poll()) != null) {
+            current.handleMessage(message);
         }
     }
 
@@ -177,5 +233,17 @@
     @Override
     public void setCommunicationEndpoint(ClientCommunicationEndpoint endpoint) {
         this.endpoint = endpoint;
+        // Held messages are delivered on the event loop, the only thread that touches
+        // pendingMessages, so they keep their order against frames still arriving. Before
+        // handlerAdded no frame can have been read, so there is nothing to deliver.
+        if (endpoint != null && channel != null) {
+            channel.eventLoop().execute(() -> {
+                try {
+                    drainPending();
+                } catch (Exception e) {
+                    exceptionCaught(context, e);
+                }
+            });
+        }
     }
 }
